A horizontal molecule may carry only a left or only a right molecule, yet that single side is still given 50 percent of the row, as if the other side were there. Half the width is reserved for nothing, and a lone right molecule is aligned to the trailing edge of its half instead of the row's. A side that stands alone should get the full width and keep its own alignment. Rows with both sides must keep their even split, order and alignment.

getHorizontalMolecule builds one DelegateModel for each side that the JSON object contains, and both branches set percent to FIFTY_PERCENT unconditionally. The left branch sets Alignment.LEADING and the right branch sets Alignment.TRAILING. The fixed 50 is correct when both keys are present, because the two halves fill the row. When only one key is present, the list holds a single delegate that still claims half, and nothing accounts for the other half. The existing comment even states this outcome, so the code does what it says, but the result does not fit the idea of aligning each side to its own edge.

The lone right molecule suffers most. The stack probably lays its delegates out from the leading edge and reads percent as a share of the row width; I infer that from the names and from the comment about screen order, so it is worth confirming in the view that renders StackModel. On that reading, a single trailing delegate at 50 percent occupies the first half, and its content ends near the middle of the row. A lone left molecule starts in the right place, but it has only half the width, so longer text would wrap or be cut although the space beside it is free.

Take an object with only rightMolecule. Today molecules contains one delegate with TRAILING alignment and percent 50. With the new lines it contains one delegate with TRAILING alignment and percent 100, so the trailing edge of the delegate is the trailing edge of the row. For an object with both keys, getSidePercent returns 50, and the list is the same as now: the left delegate with LEADING and 50, then the right delegate with TRAILING and 50.

I decide the width once, before either delegate is built, because neither branch can know by itself whether the other side exists. The left branch in particular runs before anything on the right has been looked at. The alternative is to build both delegates as now and then correct the percent if the list turns out to have one entry. That would work, but each delegate would first receive a value that may be wrong, and the rule would sit far from the place where percent is assigned. Another option is an empty delegate that fills the missing half. It would push a lone right molecule to the correct edge, but it would still waste half the row, and it would put an entry without content into a list that consumers probably expect to hold real molecules.

The helper tests the keys with the same has calls that guard the two branches, so the chosen width always agrees with the number of delegates that get added. An object with neither key still produces an empty list; getSidePercent returns 100 in that case, but no delegate receives the value. A key whose value is not a JSON object still fails at asJsonObject as it does today, since that conversion stays where it is.

The visible difference for callers is limited to rows with one side, where percent becomes 100 instead of 50. A screen that was tuned around the half width of a lone left molecule would now let its content run wider, so such screens deserve a look. FIFTY_PERCENT is public in the companion object, so it keeps its name and value, and HUNDRED_PERCENT joins it. The comment that describes the widths has to follow the new rule, especially the part that promises 50 percent for a single delegate.

Tests should pin down three inputs: left only, right only and both sides. For each one I would check the number of delegates, their order, the horizontalAlignment in commonPropModel and the percent. The right-only case matters most, because it must combine TRAILING with 100. The case with both sides guards the even split against a later change to the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object with optional "leftMolecule" and "rightMolecule" entries into a horizontal
- * StackModel. getHorizontalMolecule builds one delegate per side. getHorizontalMoleculeList first
+ * StackModel. getHorizontalMolecule builds one delegate per side; two sides share the row evenly,
+ * while a side without a counterpart gets the full width. getHorizontalMoleculeList first
  * finds the "horizontalMolecule" object in a response and then adds that object's common
  * properties.
  */
@@ -18,15 +19,17 @@
     fun getHorizontalMolecule(jsonObject: JsonObject): StackModel {
         return StackModel().apply {
             val delegates = mutableListOf<DelegateModel>()
-            // Left is added before right, so delegate order follows screen order; each side takes
-            // 50 percent and is aligned to its own edge. If only one side exists, the list holds
-            // that single delegate, still at 50 percent.
+            // Left is added before right, so delegate order follows screen order, and each side
+            // is aligned to its own edge. Two sides take 50 percent each. If only one side exists,
+            // the list holds that single delegate at 100 percent, so that it is aligned to the
+            // edge of the whole row.
+            val sidePercent = getSidePercent(jsonObject)
             if (jsonObject.has("leftMolecule")) {
                 val leftMolecule = jsonObject.get("leftMolecule").asJsonObject
                 DelegateModel().apply {
                     this.molecule = utilConverter.getMoleculeDirect(leftMolecule)
                     this.commonPropModel.horizontalAlignment = Alignment.LEADING
-                    this.percent = FIFTY_PERCENT
+                    this.percent = sidePercent
                 }.also { delegates.add(it) }
             }
             if (jsonObject.has("rightMolecule")) {
@@ -34,7 +37,7 @@
                     val rightMolecule = jsonObject.get("rightMolecule").asJsonObject
                     this.molecule = utilConverter.getMoleculeDirect(rightMolecule)
                     this.commonPropModel.horizontalAlignment = Alignment.TRAILING
-                    this.percent = FIFTY_PERCENT
+                    this.percent = sidePercent
                 }.also { delegates.add(it) }
             }
             this@apply.molecules = delegates
@@ -53,7 +56,15 @@
         return null
     }
 
+    // Checks the same keys that decide which delegates are built, so the width always matches the
+    // number of delegates in the row.
+    private fun getSidePercent(jsonObject: JsonObject): Int {
+        val hasBothSides = jsonObject.has("leftMolecule") && jsonObject.has("rightMolecule")
+        return if (hasBothSides) FIFTY_PERCENT else HUNDRED_PERCENT
+    }
+
     companion object {
         const val FIFTY_PERCENT = 50
+        const val HUNDRED_PERCENT = 100
     }
 }
